When a correction amount is pushed back through a bill's detail rows or a receipt invoice's entry rows, the header's uninvoiced or unrelated amount always grows by the full amount. The rows, however, only absorb what their invoiced or related amounts allow. Any part that no row can take is silently dropped, so the header and the rows can disagree and the caller never finds out. Both correction routines should report the amount they could not place on any row, so callers can detect the mismatch and act on it. Today's row results must stay exactly the same.

Both repair routines follow the same pattern. They add the correction to a header amount, then walk the entry rows from the last one upward, moving the correction into each row's invoiced or related amount. In repairFinBill the header field is `uninvoicedamt` and the row fields are `e_invoicedamt` and `e_uninvoicedamt`. In repairInvoice they are `unrelatedamt`, `e_relatedamt` and `e_unrelatedamt`. If a row's applied amount is at least as large in absolute value as what remains, the row takes all of it and the walk stops. Otherwise the row's applied amount drops to zero, the remainder shrinks by that amount, and the walk moves to the previous row.

The weakness is what happens when the walk runs out of rows. The header was already adjusted by the whole correction before any row was touched. Whatever is still in `repairAmt` after the first row is simply forgotten. The comment on repairInvoice already says so: "an amount still left after the first row is not applied to any row". Both methods are void, so a caller cannot tell a clean repair from one that left the header and the rows out of step.

Here is a concrete case for repairInvoice. An invoice has two entries with related amounts 30 and 50, and invMap holds 100 for its id. The header `unrelatedamt` goes up by 100. The walk first reaches the last entry: 50 is smaller than 100, so that entry drops to 0 and 50 remains. Then the first entry: 30 is smaller than 50, so it drops to 0 and 20 remains. The loop ends, and those 20 vanish. The header moved by 100 while the rows moved by 80.

repairFinBill has the same hole, plus one more way to reach it. Its walk skips rows whose `e_pricetaxtotal` has the opposite sign to the remaining correction, using isNegativeRow. If every row is skipped, none of the correction is placed, yet `uninvoicedamt` has already been raised. The example in its comment is a clean case: invoiced 30 and 50, repairAmt 70, the last row drops to 0 leaving 20, the first drops to 10, and nothing is left. I want that case to keep working exactly as it does, and also report a leftover of zero.

The fix I want is for each routine to return what it could not place. repairFinBill becomes a method returning BigDecimal, the remaining amount, which is zero when the walk absorbed everything. repairInvoice returns a map from invoice id to leftover. The map holds only invoices whose leftover is non-zero, so an empty map means every requested correction landed on rows. Invoices with no entry in invMap are still left untouched and never appear in the result. Changing a void method to one that returns a value keeps every existing statement-style call compiling. Callers that ignore the result see exactly the rows and headers they get today. Modules that compile against this class probably need a rebuild, which they get anyway since they are built together.

I considered fixing the mismatch inside the routines instead, for example by taking the leftover back out of the header amount. That changes stored amounts that callers may already rely on, and it is not obvious that it is right in every case. The rows may be deliberately short, as with the skipped opposite-sign rows on a full-amount bill. Reporting is the smaller and safer step. It lets the caller decide whether to warn, reject or rebalance.

Since both walks now have to track the remainder and hand it back, I am folding them into one private helper, applyRepairFromLastRow. It takes the entry collection, the applied field key, the unapplied field key, the starting amount, and a flag saying whether opposite-sign rows are skipped. repairFinBill calls it with its invoiced keys and the flag on. repairInvoice calls it with its related keys and the flag off, because its walk never checked signs. Keeping the flag explicit is what preserves that difference. Making repairInvoice skip opposite-sign rows would be a behaviour change nobody has asked for. Both walks read `e_pricetaxtotal` on the row to recompute the unapplied amount, so that key stays fixed inside the helper.

The helper must reproduce the old arithmetic exactly. When a row can absorb the remainder, it sets the applied amount to applyAmt minus the remainder, recomputes the unapplied amount as the total minus the new applied amount, and returns zero in place of the old break. Otherwise it sets the applied amount to applyAmt.subtract(applyAmt), not to BigDecimal.ZERO. Subtraction keeps the scale of the stored value, and I do not want rows that used to hold a scaled zero to start holding a bare zero. It then recomputes the unapplied amount and reduces the remainder by applyAmt. The old code had a redundant inner check for "less than" inside the else branch. It is always true there, so dropping it changes nothing. The sign test for skipping uses the running remainder, just as the old loop tested the updated `repairAmt`.

One detail of repairFinBill matters for what the returned value means. Before the walk, a first loop runs over the rows: when the bill is back at its full amount, it zeroes opposite-sign deduction rows and adds the negation of their invoiced amounts into `repairAmt`. The walk then starts from that adjusted amount. So the leftover is measured against what the walk was asked to place, not against the argument the caller passed. That is the right reference, because the first loop has already accounted for the rest on specific rows. I leave that loop and the header update untouched.

Edge cases: with an empty entry collection, the helper returns the starting amount unchanged. For repairFinBill that is the adjusted `repairAmt`, and for repairInvoice it is the map value, recorded under the invoice id when non-zero. A zero correction still hits the first branch on the last row, because any absolute value compares at least equal to zero. That row's applied amount is rewritten with the same value, the unapplied amount is recomputed as before, and the helper reports zero. For repairInvoice I compare the leftover with compareTo rather than equals, so a leftover like 0.00 is not mistaken for a real remainder.

The result map is a LinkedHashMap, so its iteration order follows the order of the invoices array, which is the order a caller would naturally report problems in. That needs one new import next to HashMap. I keep the javadoc style and add an `@return` line to both methods in the same Chinese as the surrounding descriptions. I also update the two inline comments that describe the walks: the one in repairFinBill now says the unabsorbed rest is returned, and the one in repairInvoice no longer implies the rest is merely lost.

A test should pin down several things. First, the documented bill example: invoiced 30 and 50, correction 70, rows end at 10 and 0, uninvoiced amounts at their totals minus those values, return zero. Second, the invoice example above: related 30 and 50, correction 100, both rows at 0, the map holds 20 for that id, and `unrelatedamt` has still grown by 100. Third, a bill whose rows all have the opposite sign to the correction: nothing changes in the walk and the whole adjusted amount comes back. Fourth, an invoice missing from invMap: it is absent from the result and unchanged. Fifth, a scale check that a fully drained row keeps the scale of its previous applied amount.

Nothing else in the file needs to change. importInvoice, calculateTaxRate, buildQueryInvoiceDetail and the dialog helpers do not touch these routines. The callers of calculateTaxRate, importInvoice and showSelectInvoice keep getting what they get today.

@@ -16,6 +16,7 @@
 import java.math.BigDecimal;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -237,8 +238,9 @@
      * 
      * @param repairAmt 扣款行金额
      * @param finbill
-     */
-    public static void repairFinBill(BigDecimal repairAmt, DynamicObject finbill) {
+     * @return 未能分摊到明细行的剩余金额，全部分摊时为0
+     */
+    public static BigDecimal repairFinBill(BigDecimal repairAmt, DynamicObject finbill) {
         // repairAmt is added to the header's uninvoiced amount before the rows are adjusted;
         // isFullAmt is true when that brings the uninvoiced amount back to the bill's total.
         BigDecimal uninvoicedAmt = finbill.getBigDecimal("uninvoicedamt").add(repairAmt);
@@ -257,32 +259,8 @@
         }
         // Walks rows from last to first, skipping opposite-sign rows. With invoiced 30 and 50 on
         // two rows and repairAmt 70, the last row drops from 50 to 0 leaving 20, then the first
-        // drops from 30 to 10 and the loop stops.
-        for (int i = entries.size() - 1; i >= 0; i--) {
-            DynamicObject detail = entries.get(i);
-            BigDecimal applyAmt = detail.getBigDecimal("e_invoicedamt");
-            BigDecimal priceTaxTotal = detail.getBigDecimal("e_pricetaxtotal");
-            if (isNegativeRow(repairAmt, priceTaxTotal)) {
-                continue;
-            }
-            // A row that can absorb the whole remaining amount takes it and ends the walk; each
-            // touched row's uninvoiced amount is recomputed as its total minus its new invoiced
-            // amount.
-            if (applyAmt.abs().compareTo(repairAmt.abs()) >= 0) {
-                detail.set("e_invoicedamt", applyAmt.subtract(repairAmt));
-                detail.set("e_uninvoicedamt",
-                    detail.getBigDecimal("e_pricetaxtotal").subtract(detail.getBigDecimal("e_invoicedamt")));
-                break;
-            } else {
-                if (applyAmt.abs().compareTo(repairAmt.abs()) < 0) {
-                    detail.set("e_invoicedamt", applyAmt.subtract(applyAmt));
-                    detail.set("e_uninvoicedamt",
-                        detail.getBigDecimal("e_pricetaxtotal").subtract(detail.getBigDecimal("e_invoicedamt")));
-                    repairAmt = repairAmt.subtract(applyAmt);
-                }
-            }
-        }
-        return;
+        // drops from 30 to 10 and the loop stops. Whatever no row can absorb is returned.
+        return applyRepairFromLastRow(entries, "e_invoicedamt", "e_uninvoicedamt", repairAmt, true);
     }
 
     public static boolean isNegativeRow(BigDecimal deductAmt, BigDecimal uninvoiceAmt) {
@@ -292,12 +270,50 @@
     }
 
     /**
+     * 从最后一行向前把调整金额冲回明细行的已分摊金额
+     * 
+     * @param entries 明细行
+     * @param appliedKey 已分摊金额字段
+     * @param unappliedKey 未分摊金额字段
+     * @param repairAmt 需要冲回的金额
+     * @param skipOppositeRows 是否跳过与调整金额符号相反的行
+     * @return 未能分摊到明细行的剩余金额，全部分摊时为0
+     */
+    private static BigDecimal applyRepairFromLastRow(DynamicObjectCollection entries, String appliedKey,
+        String unappliedKey, BigDecimal repairAmt, boolean skipOppositeRows) {
+        BigDecimal remaining = repairAmt;
+        for (int i = entries.size() - 1; i >= 0; i--) {
+            DynamicObject detail = entries.get(i);
+            BigDecimal applyAmt = detail.getBigDecimal(appliedKey);
+            if (skipOppositeRows && isNegativeRow(remaining, detail.getBigDecimal("e_pricetaxtotal"))) {
+                continue;
+            }
+            // A row that can absorb the whole remaining amount takes it and ends the walk; each
+            // touched row's unapplied amount is recomputed as its total minus its new applied
+            // amount.
+            if (applyAmt.abs().compareTo(remaining.abs()) >= 0) {
+                detail.set(appliedKey, applyAmt.subtract(remaining));
+                detail.set(unappliedKey,
+                    detail.getBigDecimal("e_pricetaxtotal").subtract(detail.getBigDecimal(appliedKey)));
+                return BigDecimal.ZERO;
+            }
+            detail.set(appliedKey, applyAmt.subtract(applyAmt));
+            detail.set(unappliedKey,
+                detail.getBigDecimal("e_pricetaxtotal").subtract(detail.getBigDecimal(appliedKey)));
+            remaining = remaining.subtract(applyAmt);
+        }
+        return remaining;
+    }
+
+    /**
      * 从收票单考虑价税合计扣掉原链接下钻拆分部分
      * 
      * @param invMap key:收票单ID value:需要在下钻减掉的部分
      * @param invoices
-     */
-    public static void repairInvoice(Map<Long, BigDecimal> invMap, DynamicObject[] invoices) {
+     * @return key:收票单ID value:未能分摊到明细行的剩余金额，仅包含剩余金额不为0的收票单
+     */
+    public static Map<Long, BigDecimal> repairInvoice(Map<Long, BigDecimal> invMap, DynamicObject[] invoices) {
+        Map<Long, BigDecimal> leftovers = new LinkedHashMap<>(8);
         for (DynamicObject invoice : invoices) {
             long invPk = invoice.getLong("id");
             BigDecimal repairAmt = invMap.get(invPk);
@@ -307,26 +323,15 @@
                 DynamicObjectCollection entries = invoice.getDynamicObjectCollection("entry");
                 // Same last-to-first walk as repairFinBill, applied to the related amount, but no
                 // rows are skipped by sign; an amount still left after the first row is not
-                // applied to any row.
-                for (int i = entries.size() - 1; i >= 0; i--) {
-                    DynamicObject detail = entries.get(i);
-                    BigDecimal applyAmt = detail.getBigDecimal("e_relatedamt");
-                    if (applyAmt.abs().compareTo(repairAmt.abs()) >= 0) {
-                        detail.set("e_relatedamt", applyAmt.subtract(repairAmt));
-                        detail.set("e_unrelatedamt",
-                            detail.getBigDecimal("e_pricetaxtotal").subtract(detail.getBigDecimal("e_relatedamt")));
-                        break;
-                    } else {
-                        if (applyAmt.abs().compareTo(repairAmt.abs()) < 0) {
-                            detail.set("e_relatedamt", applyAmt.subtract(applyAmt));
-                            detail.set("e_unrelatedamt", detail.getBigDecimal("e_pricetaxtotal")
-                                .subtract(detail.getBigDecimal("e_relatedamt")));
-                            repairAmt = repairAmt.subtract(applyAmt);
-                        }
-                    }
+                // applied to any row and is reported in the returned map under the invoice id.
+                BigDecimal leftover =
+                    applyRepairFromLastRow(entries, "e_relatedamt", "e_unrelatedamt", repairAmt, false);
+                if (leftover.compareTo(BigDecimal.ZERO) != 0) {
+                    leftovers.put(invPk, leftover);
                 }
             }
         }
+        return leftovers;
     }
 
     private static void invoiceVOPostProcess(List<InvoiceVO> invoiceVOs, IFormView view) {
